The three single-row lookups, by relative path, by macroId and by id, each open their own cursor, look up the same fifteen column indexes and build a MacroRecord with the same twenty lines of mapping. Only the SQL and the bound value differ. A new column, a changed date conversion or a fix to the boolean rule has to be made three times, identically, and any slip makes one lookup quietly return different data from the others.

These lookups should share one row-reading path. Results, nulls, exceptions and resource handling must stay exactly as they are.

Today findByName, findById and findByMacroId each do the same work after binding their one parameter. They assert that no suspending transaction is active and run the query on the database. Inside a try they resolve fifteen column indexes with CursorUtil.getColumnIndexOrThrow and move to the first row. They read macroId, macroName, originalX, originalY, macroVersion, versionCode, relativePath, appName, appId and compareWidth. They turn the two flag columns into booleans with a != 0 test and wrap lastUpdate and createdDate in java.sql.Date. Then they call the fourteen-argument MacroRecord constructor and set the id afterwards. In finally they close the cursor and release the statement. Only the SQL text and the bind call differ. The rest is about fifty lines, copied three times.

That copying is the weakness. The mapping is the one piece of this class that encodes how a Macros row becomes a record, and it lives in five near-identical places. A change to the table, such as a new column or a different date handling, has to be made in each of them. A change to one rule, such as which values count as true, has to be made the same way in each. findByName's copy already carries all the explanatory comments while the other two carry none. That shows how the copies drift apart even when the code itself still matches.

I want one private method that takes a prepared RoomSQLiteQuery, runs it, maps the first row or returns null, and cleans up. Each finder keeps its own acquire and bind and then returns what that method gives.

The cheapest way to get there without moving the commented body around is to split findByName where its binding ends. findByName keeps the acquire and the null-or-string bind. It then returns readFirst(_statement), and the rest of its former body becomes the body of readFirst. The cursor handling, the comments on index lookup, first-row reading, boolean and date conversion, and the finally block all stay where they are. They now describe the shared reader, and that is what they were really explaining all along. findById and findByMacroId then shrink to acquire, bind and a call to readFirst.

I considered two other ways of removing the duplication. One is a helper that only maps the current row, taking the resolved indexes as an array or as a small holder. That would remove the mapping lines but leave each finder with its own query, try/finally and moveToFirst, so half the repetition would stay. The other is to follow the Callable style that getDetectionResult and getObserver already use through MacroSingleQuery and MacroListQuery. Those classes reach into the database field of this class and probably do their own mapping, and I don't want to change them or their contract. The finders are synchronous and return plain records, so wrapping them in a callable object adds nothing. A private method on this class fits best: it is not part of the MacroDao contract, and nothing outside this class can come to depend on it.

I am also deliberately leaving getAll and getAllWithDetails alone for now. They repeat the index lookup as well, but they iterate with moveToNext, pre-size an ArrayList with getCount, and differ only in ORDER BY. Folding them into a shared list reader is the natural next step. It is a separate piece of work, and keeping this change to the single-row path keeps it easy to check.

Order of operations has to stay identical, because callers can observe it. In readFirst, assertNotSuspendingTransaction still runs before query, as it did in each finder. If query itself throws, the statement is still not released, exactly as before, since the try starts only after the cursor exists. Once the cursor is open, the finally still closes it and releases the statement, even if a column lookup or read throws. getColumnIndexOrThrow still throws on a missing column, and it still does so before moveToFirst. So an empty table with a broken schema fails rather than returning null, the same as today.

The null path case in findByName is untouched. A null path still binds NULL, the comparison relativePath = NULL is never true, and readFirst finds no first row and returns null. The comment saying the method returns null for a null path stays true, because findByName returns what readFirst returns.

Take findById(7) against a table whose only row has macroId 3. Today the cursor is empty, moveToFirst returns false, and the method returns null after closing the cursor and releasing the statement. With the shared reader, findById acquires the same SQL, binds 7, and readFirst performs exactly those steps, so the result is null again. Now take findByMacroId(3) where the row with id 3 has lastUpdate 86400000 and hasImageDetection stored as 2. Today the method returns a record whose lastUpdate is a Date one day after the epoch, whose image-detection flag is true, and whose id is set to 3 after construction. Under the new code the same SQL on id runs through readFirst, which applies the same getLong, the same new Date, the same != 0 test and the same setId, so the record is equal field for field.

Other code in the program is unaffected. MacroDatabase_Impl still constructs the DAO with the same constructor. MacroSingleQuery and MacroListQuery still read the public database field, which keeps its name and type. The three finders keep their signatures, their overrides and their return values. The Javadoc on findById still says it maps the first row the same way findByName does, and that is now literally true. The Javadoc on findByMacroId still describes matching on id and returning the first row or null. The only comment that needs to change is the class header. I extend it to say that the three single-row lookups share one reader for the mapping, so the next person looking for where a column is read finds a single place.

readFirst takes the statement under the same name the body already uses, _statement, so none of the moved lines change. It is declared private and not final, because the class itself is final. I put a Javadoc on it that says what it runs, that it returns null when there is no row, and that it closes the cursor and releases the statement once the query has produced a cursor.

A test should pin down that the three finders agree on the same row. Insert one row, then query it by relativePath, by macroId and by id, and check that all three results have identical fields, including the id set after construction and the two converted dates. It should cover the no-match case for each finder, including a null path for findByName, and expect null. It should check that a flag stored as a value other than 0 or 1 still reads as true. Ideally it should also check, through a cursor or statement spy, that after both a successful read and a read that throws, the cursor is closed and the statement released.

In net effect, about a hundred lines of duplicated cursor handling go away, and a few lines appear for the method boundary and the header wording. No caller sees any behavioural difference. What changes is that the mapping of a Macros row into a MacroRecord for single-row reads now exists once, and it still carries the comments that explain it.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes rows of the Macros table through a Room database. Synchronous lookups turn each
  * cursor row into a MacroRecord with the same fifteen-column mapping and run on the caller's
- * thread. Writes use shared statements held in four adapter fields: each statement is acquired,
+ * thread; the three single-row lookups share one reader for that mapping. Writes use shared
+ * statements held in four adapter fields: each statement is acquired,
  * bound, run and released inside a transaction that commits only if setTransactionSuccessful is
  * reached. getDetectionResult and getObserver wait until subscription to run their query, and
  * getObserver runs it again each time the invalidation tracker reports a change to Macros.
@@ -176,6 +177,16 @@
          _statement.bindString(1, path);
       }
 
+      return readFirst(_statement);
+   }
+
+   /**
+    * Runs a prepared query over Macros and maps its first row, or returns null when it yields no
+    * rows. findByName, findById and findByMacroId all read through here, so the column mapping
+    * lives in one place. Once the query has produced a cursor, the cursor is closed and the
+    * statement released even if reading fails.
+    */
+   private MacroRecord readFirst(RoomSQLiteQuery _statement) {
       RoomDatabase database = this.database;
       database.assertNotSuspendingTransaction();
       Cursor _cursor = database.query(_statement);
@@ -250,58 +261,7 @@
       RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM Macros WHERE macroId = ?", 1);
       _statement.bindLong(1, macroId);
 
-      RoomDatabase database = this.database;
-      database.assertNotSuspendingTransaction();
-      Cursor _cursor = database.query(_statement);
-
-      MacroRecord found;
-      try {
-         int _cursorIndexOfMacroId = CursorUtil.getColumnIndexOrThrow(_cursor, "macroId");
-         int _cursorIndexOfMacroName = CursorUtil.getColumnIndexOrThrow(_cursor, "macroName");
-         int _cursorIndexOfOriginalX = CursorUtil.getColumnIndexOrThrow(_cursor, "originalX");
-         int _cursorIndexOfOriginalY = CursorUtil.getColumnIndexOrThrow(_cursor, "originalY");
-         int _cursorIndexOfMacroVersion = CursorUtil.getColumnIndexOrThrow(_cursor, "macroVersion");
-         int _cursorIndexOfVersionCode = CursorUtil.getColumnIndexOrThrow(_cursor, "versionCode");
-         int _cursorIndexOfRelativePath = CursorUtil.getColumnIndexOrThrow(_cursor, "relativePath");
-         int _cursorIndexOfAppName = CursorUtil.getColumnIndexOrThrow(_cursor, "appName");
-         int _cursorIndexOfAppId = CursorUtil.getColumnIndexOrThrow(_cursor, "appId");
-         int _cursorIndexOfCompareWidth = CursorUtil.getColumnIndexOrThrow(_cursor, "compareWidth");
-         int _cursorIndexOfHasImageDetection = CursorUtil.getColumnIndexOrThrow(_cursor, "hasImageDetection");
-         int _cursorIndexOfHasTextRegcognition = CursorUtil.getColumnIndexOrThrow(_cursor, "hasTextRegcognition");
-         int _cursorIndexOfLastUpdate = CursorUtil.getColumnIndexOrThrow(_cursor, "lastUpdate");
-         int _cursorIndexOfCreatedDate = CursorUtil.getColumnIndexOrThrow(_cursor, "createdDate");
-         int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-         MacroRecord _result;
-         if (_cursor.moveToFirst()) {
-            int _tmpMacroId = _cursor.getInt(_cursorIndexOfMacroId);
-            String _tmpMacroName = _cursor.getString(_cursorIndexOfMacroName);
-            int _tmpOriginalX = _cursor.getInt(_cursorIndexOfOriginalX);
-            int _tmpOriginalY = _cursor.getInt(_cursorIndexOfOriginalY);
-            String _tmpVersion = _cursor.getString(_cursorIndexOfMacroVersion);
-            int _tmpVersionCode = _cursor.getInt(_cursorIndexOfVersionCode);
-            String _tmpRelativePath = _cursor.getString(_cursorIndexOfRelativePath);
-            String _tmpAppName = _cursor.getString(_cursorIndexOfAppName);
-            String _tmpAppId = _cursor.getString(_cursorIndexOfAppId);
-            int _tmpCompareWidth = _cursor.getInt(_cursorIndexOfCompareWidth);
-            boolean _tmpHasImageDetection = _cursor.getInt(_cursorIndexOfHasImageDetection) != 0;
-            boolean _tmpHasTextRegcognition = _cursor.getInt(_cursorIndexOfHasTextRegcognition) != 0;
-            long _tmp = _cursor.getLong(_cursorIndexOfLastUpdate);
-            Date _tmpLastUpdate = new Date(_tmp);
-            long _tmp_1 = _cursor.getLong(_cursorIndexOfCreatedDate);
-            Date _tmpCreatedDate = new Date(_tmp_1);
-            _result = new MacroRecord(_tmpMacroId, _tmpMacroName, _tmpOriginalX, _tmpOriginalY, _tmpVersion, _tmpVersionCode, _tmpRelativePath, _tmpAppName, _tmpAppId, _tmpCompareWidth, _tmpHasImageDetection, _tmpHasTextRegcognition, _tmpLastUpdate, _tmpCreatedDate);
-            _result.setId(_cursor.getInt(_cursorIndexOfId));
-         } else {
-            _result = null;
-         }
-
-         found = _result;
-      } finally {
-         _cursor.close();
-         _statement.release();
-      }
-
-      return found;
+      return readFirst(_statement);
    }
 
    /**
@@ -312,58 +272,7 @@
       RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM Macros WHERE id = ?", 1);
       _statement.bindLong(1, id);
 
-      RoomDatabase database = this.database;
-      database.assertNotSuspendingTransaction();
-      Cursor _cursor = database.query(_statement);
-
-      MacroRecord found;
-      try {
-         int _cursorIndexOfMacroId = CursorUtil.getColumnIndexOrThrow(_cursor, "macroId");
-         int _cursorIndexOfMacroName = CursorUtil.getColumnIndexOrThrow(_cursor, "macroName");
-         int _cursorIndexOfOriginalX = CursorUtil.getColumnIndexOrThrow(_cursor, "originalX");
-         int _cursorIndexOfOriginalY = CursorUtil.getColumnIndexOrThrow(_cursor, "originalY");
-         int _cursorIndexOfMacroVersion = CursorUtil.getColumnIndexOrThrow(_cursor, "macroVersion");
-         int _cursorIndexOfVersionCode = CursorUtil.getColumnIndexOrThrow(_cursor, "versionCode");
-         int _cursorIndexOfRelativePath = CursorUtil.getColumnIndexOrThrow(_cursor, "relativePath");
-         int _cursorIndexOfAppName = CursorUtil.getColumnIndexOrThrow(_cursor, "appName");
-         int _cursorIndexOfAppId = CursorUtil.getColumnIndexOrThrow(_cursor, "appId");
-         int _cursorIndexOfCompareWidth = CursorUtil.getColumnIndexOrThrow(_cursor, "compareWidth");
-         int _cursorIndexOfHasImageDetection = CursorUtil.getColumnIndexOrThrow(_cursor, "hasImageDetection");
-         int _cursorIndexOfHasTextRegcognition = CursorUtil.getColumnIndexOrThrow(_cursor, "hasTextRegcognition");
-         int _cursorIndexOfLastUpdate = CursorUtil.getColumnIndexOrThrow(_cursor, "lastUpdate");
-         int _cursorIndexOfCreatedDate = CursorUtil.getColumnIndexOrThrow(_cursor, "createdDate");
-         int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-         MacroRecord _result;
-         if (_cursor.moveToFirst()) {
-            int _tmpMacroId = _cursor.getInt(_cursorIndexOfMacroId);
-            String _tmpMacroName = _cursor.getString(_cursorIndexOfMacroName);
-            int _tmpOriginalX = _cursor.getInt(_cursorIndexOfOriginalX);
-            int _tmpOriginalY = _cursor.getInt(_cursorIndexOfOriginalY);
-            String _tmpVersion = _cursor.getString(_cursorIndexOfMacroVersion);
-            int _tmpVersionCode = _cursor.getInt(_cursorIndexOfVersionCode);
-            String _tmpRelativePath = _cursor.getString(_cursorIndexOfRelativePath);
-            String _tmpAppName = _cursor.getString(_cursorIndexOfAppName);
-            String _tmpAppId = _cursor.getString(_cursorIndexOfAppId);
-            int _tmpCompareWidth = _cursor.getInt(_cursorIndexOfCompareWidth);
-            boolean _tmpHasImageDetection = _cursor.getInt(_cursorIndexOfHasImageDetection) != 0;
-            boolean _tmpHasTextRegcognition = _cursor.getInt(_cursorIndexOfHasTextRegcognition) != 0;
-            long _tmp = _cursor.getLong(_cursorIndexOfLastUpdate);
-            Date _tmpLastUpdate = new Date(_tmp);
-            long _tmp_1 = _cursor.getLong(_cursorIndexOfCreatedDate);
-            Date _tmpCreatedDate = new Date(_tmp_1);
-            _result = new MacroRecord(_tmpMacroId, _tmpMacroName, _tmpOriginalX, _tmpOriginalY, _tmpVersion, _tmpVersionCode, _tmpRelativePath, _tmpAppName, _tmpAppId, _tmpCompareWidth, _tmpHasImageDetection, _tmpHasTextRegcognition, _tmpLastUpdate, _tmpCreatedDate);
-            _result.setId(_cursor.getInt(_cursorIndexOfId));
-         } else {
-            _result = null;
-         }
-
-         found = _result;
-      } finally {
-         _cursor.close();
-         _statement.release();
-      }
-
-      return found;
+      return readFirst(_statement);
    }
 
    /**
